Tidy up the archaic claw alt item so its handlers stop repeating themselves. The hover text is eight near-identical calls that differ only in their string, so the wording is buried in boilerplate, although it has to be kept in step with AqArchaicClawItem by hand. The two use handlers also copy every coordinate into a local that is read once, and one of them asks the context for the same position three times. The wording should be easy to read and compare, and the handlers short. Tooltip text and order, effect arguments and return values must stay exactly as they are.

The tooltip handler m_7373_ calls its superclass and then makes eight consecutive list.add(Component.m_237113_(...)) calls. The only thing that varies between them is the string literal. The comment above them says the lines are identical to the ones in AqArchaicClawItem and that a text change has to be made in both classes. So the one thing a maintainer really needs to do here is compare wording, and the wrapping around each sentence gets in the way of that.

The two use handlers have a milder form of the same problem. In m_7203_, the locals x, y and z are filled from entity and each is read exactly once, on the very next statement, as an argument to AqClawEffect1Procedure. In m_6225_ the pattern is longer: context.m_8083_() is called three times to get at one position, and entity and itemstack are also locals with a single reader. Nothing is computed in between, so the names carry no information that the argument position does not already give.

For the text I want one private constant holding the eight strings in order, and a loop in m_7373_ that wraps and adds each one. I am keeping plain strings in that constant and not ready-made Component objects. Today every call to m_7373_ creates eight new components, and whoever receives the list could conceivably modify what is in it. If the objects were shared between calls, such a change would leak into the next tooltip. Wrapping inside the loop keeps the present behaviour, and List.of makes the list of strings itself unmodifiable.

The more ambitious option is to share the text between this class and AqArchaicClawItem, since the comment admits the duplication. That would need the other class to change as well, and one of the two would have to expose its text to the other. I prefer to stay inside this class, and keep the warning about matching wording right beside the constant, where anyone altering a sentence will meet it. Once the strings sit in one block, a later step to share them is small.

For the use handlers I considered a common helper, but the two calls have little in common: one takes coordinates from the player and passes five arguments, the other takes them from a block position and adds a stack. A helper would need as many parameters as the procedures themselves. Passing the values directly is simpler. In m_6225_ I keep one local, the position, because it is read three times; that needs an import for BlockPos, which comes from the same Minecraft library the class already builds on.

One detail in m_6225_ deserves care. The locals there are declared double, while the coordinates of a BlockPos are ints, so the widening currently happens at the assignment. With the values passed directly it happens at the call. That is equivalent as long as AqClawEffect2Procedure.execute declares plain double parameters without a competing int overload, which is probably so given how it is called now, but I should confirm it by compiling. The entity argument is similar: the value is no longer stored as an Entity first, and it should still be accepted wherever an Entity is.

Take a use on the block at 10, 64, -3. Under the present lines x, y and z become 10.0, 64.0 and -3.0, and the procedure receives those together with the level, the entity and the stack from the context. Under the new lines the position is fetched once, its three ints are widened to the same 10.0, 64.0 and -3.0, and the other arguments come from the same context getters. The method still returns SUCCESS whatever the superclass answered.

For the tooltip, suppose the list arrives with one entry and the superclass adds nothing. Today it ends with nine entries: the second is "An ancient-looking, alien tool" and the ninth is "*Each state has their own set of enchantments". The loop gives the same nine in the same order, including the escaped quotes around shovels and hoes. A second call with a fresh list gives eight new components again, as it does now.

Order of evaluation matters in one respect: the superclass call has to come first in all three handlers, and it does. In m_7203_ the player's coordinates are still read after super.m_7203_ returns, so if that call moved the player, the effect would still see the later position. In m_6225_ the level is now read before the coordinates, entity and stack are, but these are all plain reads from the context, so I expect no difference from that. A missing player would be handed on unchanged, just as today.

Nothing changes for callers. The item registry creates this class through its no-argument constructor, which stays as it is, and the new constant is private. A useful test would pin the eight tooltip strings and their order, check that two calls do not share component instances, and check that m_6225_ returns SUCCESS. Failing a test harness, hovering over the item in game and comparing the text with the inactive claw covers the part most likely to suffer from a slip.

@@ -14,6 +14,7 @@
 import net.mcreator.aquaticcraft.procedures.AqClawEffect1Procedure;
 import net.mcreator.aquaticcraft.procedures.AqClawEffect2Procedure;
 import net.mcreator.aquaticcraft.procedures.AqClawEffect3Procedure;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -34,6 +35,21 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class AqArchaicClawAltItem extends ShovelItem {
+	/**
+	 * Hover text in display order, one entry per tooltip line; m_7373_ wraps each entry in a new
+	 * Component on every call. These eight lines are identical to AqArchaicClawItem's, so a text
+	 * change must be made in both classes to keep them matching.
+	 */
+	private static final List<String> TOOLTIP_LINES = List.of(
+			"An ancient-looking, alien tool",
+			"*Shift right-click to switch between active and inactive states",
+			"*Active Archaic Claws are considered \"shovels\", but will not",
+			"consume blocks like the Devouring Shovel; they will, however,",
+			"inflict Poison II, Slowness II on their target",
+			"*Inactive Archaic Claws are considered \"hoes\" and",
+			"allow the use of the Overgrowth Hoe's bone meal effect",
+			"*Each state has their own set of enchantments");
+
 	/**
 	 * Builds a new anonymous Tier per call; apart from m_6631_, its values and shard ingredient
 	 * match AqArchaicClawItem's Tier exactly.
@@ -79,38 +95,25 @@
 		// Same order as the claw: superclass first, then AqClawEffect1Procedure at the player's
 		// coordinates, with the superclass holder returned.
 		InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
-		double x = entity.m_20185_();
-		double y = entity.m_20186_();
-		double z = entity.m_20189_();
-		AqClawEffect1Procedure.execute(world, x, y, z, entity);
+		AqClawEffect1Procedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
 		return ar;
 	}
 
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
-		// These eight lines are identical to AqArchaicClawItem's, so a text change must be made in
-		// both classes to keep them matching.
-		list.add(Component.m_237113_("An ancient-looking, alien tool"));
-		list.add(Component.m_237113_("*Shift right-click to switch between active and inactive states"));
-		list.add(Component.m_237113_("*Active Archaic Claws are considered \"shovels\", but will not"));
-		list.add(Component.m_237113_("consume blocks like the Devouring Shovel; they will, however,"));
-		list.add(Component.m_237113_("inflict Poison II, Slowness II on their target"));
-		list.add(Component.m_237113_("*Inactive Archaic Claws are considered \"hoes\" and"));
-		list.add(Component.m_237113_("allow the use of the Overgrowth Hoe's bone meal effect"));
-		list.add(Component.m_237113_("*Each state has their own set of enchantments"));
+		for (String line : TOOLTIP_LINES) {
+			list.add(Component.m_237113_(line));
+		}
 	}
 
 	public InteractionResult m_6225_(UseOnContext context) {
 		super.m_6225_(context);
-		double x = context.m_8083_().m_123341_();
-		double y = context.m_8083_().m_123342_();
-		double z = context.m_8083_().m_123343_();
-		Entity entity = context.m_43723_();
+		BlockPos pos = context.m_8083_();
 		// Unlike the bludgeon and cleaver, the claw classes also pass the context's stack, so
 		// AqClawEffect2Procedure receives the stack in use along with position and entity.
-		ItemStack itemstack = context.m_43722_();
-		AqClawEffect2Procedure.execute(context.m_43725_(), x, y, z, entity, itemstack);
+		AqClawEffect2Procedure.execute(context.m_43725_(), pos.m_123341_(), pos.m_123342_(), pos.m_123343_(),
+				context.m_43723_(), context.m_43722_());
 		// Returns SUCCESS regardless of what super.m_6225_ returned.
 		return InteractionResult.SUCCESS;
 	}
